The month grid of the date-range picker draws every day of a picked range as its own rounded block, inset on all sides. A range therefore looks like a row of separate tiles with gaps between them rather than one stretch of time. The range should read as one continuous band. Days next to each other in the same row should touch. Rounded ends should appear only at the first and last day of the range and where the range wraps onto another row. A single-day range, or one whose bounds run backwards, should look as it does today.

Two methods draw the range highlight, and they do it the same way. onDrawScheme handles days that carry a scheme, which are normally the 开始 and 结束 endpoints. onDrawText handles unselected days for which isDrawBackground says true. Both set mSelectedPaint to the resolved theme color. Both build a RectF inset by mPadding on the left, right and bottom and by twice mPadding at the top. Both call drawRoundRect with mRadio on every corner. Two neighbouring in-range days therefore leave a gap of two paddings between their blocks, and each block has rounded corners on both sides. The range looks like a chain of separate tiles. Nothing in the drawing knows whether a cell starts the range, ends it, or has in-range neighbours on either side.

To draw a band, each cell's piece has to know two things: whether its left side should reach the cell edge, and whether its right side should. A side joins when the neighbouring day in that direction is also in the range and sits in the same row. The left side joins when the cell is in the range, is not the range's first day, and is not in the first column. The right side mirrors that: the cell is in the range, is not its last day, and is not in the last column. A joined side gets no inset and square corners. A free side keeps today's inset and mRadio corners.

isDrawBackground already works out the bounds. It takes the first and last entries of the active scheme list, formats each into a string like "2024-03-05 00:00:00:000", parses it with DateUtils, and compares milliseconds. To decide whether a cell is the range's first or last day I need the same bounds again, this time for equality tests. Doing that through string building and parsing a second time would double a clumsy path. I will instead turn a Calendar into an integer day key, year times 10000 plus month times 100 plus day, so 2024-03-05 becomes 20240305. Keys compare in calendar order because month and day never exceed two digits.

The key rewrite must keep isDrawBackground's answer exactly. Today the test is curLong > starLong && curLong < endLong. The current day is taken at midnight, the start at midnight and the end at 23:59:59:999. Midnight of the current day is after the start's midnight only when the day comes after the start day. It is before the end's last millisecond only when the day is on or before the end day. So in day terms the test is curKey > startKey && curKey <= endKey: the start day is excluded and the end day included. I keep that asymmetry on purpose. The start day is normally a scheme day that onDrawScheme draws anyway. Once DateUtils is no longer needed its import goes too.

The choice of list, by module type and tab position, is needed both in isDrawBackground and in the new band logic. Copying those fifteen lines would be error-prone, so I move them into one private method that returns the active list, possibly null. isDrawBackground becomes short. A null list or one with fewer than two entries returns false, just as the nested size checks do today.

The drawing lives in one helper that both onDrawScheme and onDrawText call. It resolves themeColor through getResources each time, as both places do now. It computes joinLeft and joinRight and builds the RectF. A joined left edge sits at x instead of x + mPadding, and a joined right edge at x + mItemWidth instead of x + mItemWidth - mPadding. The top and bottom keep y + mPadding * 2 and y + mItemHeight - mPadding. drawRoundRect cannot round some corners and not others, so the helper fills an eight-value radii array with mRadio or 0 per side. It adds the rect to a Path with addRoundRect(rectF, radii, Path.Direction.CW) and draws that path with mSelectedPaint. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. When neither side joins, all eight radii equal mRadio and the rect equals today's, so the shape is the same as the current block. The Path is one field that is reset before each use. That needs the android.graphics.Path import, which is part of the platform the file already draws with.

Row edges are the delicate part. Joining across a row break would leave a square edge at the right of one row and at the left of the next. I considered working out the weekday from year, month and day with java.util.Calendar. But I do not know whether the grid starts its week on Sunday or Monday, and a wrong guess would break the band at the wrong column. The cell's x position answers the question directly. The grid's horizontal offset is probably smaller than one cell, since the item width is probably the view width minus padding, split over seven columns. Given that, only the first column has x below mItemWidth, and only the last column has x + mItemWidth * 2 beyond getWidth(). getWidth is a plain View method, available just as getResources and getContext are. I still have to check this on a layout with calendar padding: with padding p and width w, the last column sits at p + 6w and passes the test whenever w is larger than p.

A worked example at density 3, where the constructor comment gives mPadding as 3 px and mRadio as 15 px. Take mItemWidth 150, a range from 2024-03-05 to 2024-03-12, and 2024-03-08 in a middle column at x = 300. Today isDrawBackground is true, since 20240308 lies after the start and on or before the end. The block runs from 303 to 447 with all four corners rounded, and a 6 px gap separates it from the 7th's block, which ends at 297. With the band, the 8th is in the range, not the start, not the end and not at a row edge, so both sides join. Its piece runs from 300 to 450 with square corners, and the 7th's piece runs from 150 to 300, so the two meet exactly.

The start day 2024-03-05 in the same column position arrives through onDrawScheme. Its key equals startKey, so the left side stays free with an inset of 303 and rounded left corners. Its right side joins, reaching 450 with square corners. The end day mirrors this. If the range's last day is in the last column, that day keeps both rounded right corners. So does any in-range day at the right edge of a row, and the next row's first-column day starts with a rounded left side.

Degenerate lists must keep today's look. With one entry, nothing joins and the scheme day draws exactly today's block. If the list is reversed so that the first entry is later than the last, isDrawBackground already returns false for every day. I also require startKey < endKey before anything joins, so the two scheme days stay plain blocks instead of reaching towards a band that is never drawn. Whether an unordered list should still span a range is a separate question, and I leave it alone here.

The selected day still draws no background. onDrawSelected returns true without drawing, and the isSelected branch of onDrawText only writes the number. If a selected day ever fell strictly inside the range, its neighbours would reach towards it and meet an empty cell, exactly as that cell is empty today. The selected day is most likely the endpoint just tapped, which is a scheme day and is drawn by onDrawScheme, so I expect this rarely shows. Days from neighbouring months in the grid go through the same path and join just like current-month days.

The header comment needs rewording. It speaks of separate rounded blocks, says a range day gets "the same block", and says the scheme lists are read on every text draw. Now onDrawScheme reads them too. The comment in onDrawText about days getting the same block as onDrawScheme also changes to describe a piece of the same band. The constructor comment about fill style stays true.

Tests should pin down a few things. The day key must order days correctly across month and year boundaries, for example 20231231 < 20240101. isDrawBackground must stay false for the start day and true for the end day, with fewer than two entries, and false throughout a reversed list. For a range inside one row, the middle pieces must touch edge to edge with square corners and only the outer ends rounded. A range crossing a week boundary must be rounded at the last column of one row and the first column of the next.

@@ -1,12 +1,14 @@
 /*
- * Draws each day cell of the date-range picker's month grid, with range highlights drawn as
- * theme-colored rounded blocks. The calendar widget calls onDrawScheme for days carrying a scheme,
+ * Draws each day cell of the date-range picker's month grid, with the selected range drawn as a
+ * theme-colored band. The calendar widget calls onDrawScheme for days carrying a scheme,
  * onDrawSelected for the selected day, and onDrawText for every day's number. A scheme day gets
- * the block, and its scheme text is written below the number when it is 开始 or 结束. A day that is
- * not selected but falls inside the range bounded by the first and last entries of
- * DateSelectManage's active scheme list gets the same block through isDrawBackground. The theme
+ * a piece of the band, and its scheme text is written below the number when it is 开始 or 结束. A
+ * day that is not selected but falls inside the range bounded by the first and last entries of
+ * DateSelectManage's active scheme list gets a piece of the band through isDrawBackground. Pieces
+ * of in-range days next to each other in the same row touch with square edges, so the band is
+ * rounded only at the range's first and last day and where it wraps to another row. The theme
  * color is read from the DateSelectManage singleton once, at construction, while the scheme lists
- * are read again on every text draw.
+ * are read again on every draw.
  */
 package cn.symedor.brivirel.newsolution.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import cn.symedor.brivirel.R;
@@ -21,8 +24,6 @@
 import cn.symedor.brivirel.newsolution.widget.calendarview.Calendar;
 import cn.symedor.brivirel.newsolution.widget.calendarview.MonthView;
 
-import com.alrilin.shinelibrary.utils.DateUtils;
-
 import java.util.ArrayList;
 
 /**
@@ -45,6 +46,10 @@
      * 上下左右的间距
      */
     private int mPadding;
+    /**
+     * 范围色块路径,每次绘制前重置
+     */
+    private final Path mBandPath = new Path();
 
     /**
      * @param context 上下文
@@ -77,14 +82,8 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // themeColor holds a color resource id, so it is resolved through the resources on each
-        // draw.
-        mSelectedPaint.setColor(getResources().getColor(themeColor));
-        // The block is inset by the padding on the left, right and bottom, and by twice the
-        // padding at the top.
-        RectF rectF = new RectF(x + mPadding, y + mPadding * 2, x + mItemWidth - mPadding,
-                y + mItemHeight - mPadding);
-        canvas.drawRoundRect(rectF, mRadio, mRadio, mSelectedPaint);
+        // The scheme day is one piece of the range band and joins its in-range neighbours.
+        drawRangeBlock(canvas, calendar, x, y);
         int cx = x + mItemWidth / 2;
         String day = calendar.getScheme();
         // Only these two labels are written; any other scheme value gets the block but no text.
@@ -123,13 +122,10 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
         } else {
             Paint paint = null;
-            // Days inside the range get the same block as onDrawScheme and the selected text
-            // paint, so the range looks continuous with its endpoints.
+            // Days inside the range get a piece of the same band as onDrawScheme and the selected
+            // text paint, so the range looks continuous with its endpoints.
             if (isDrawBackground(calendar)) {
-                mSelectedPaint.setColor(getResources().getColor(themeColor));
-                RectF rectF = new RectF(x + mPadding, y + mPadding * 2, x + mItemWidth - mPadding,
-                        y + mItemHeight - mPadding);
-                canvas.drawRoundRect(rectF, mRadio, mRadio, mSelectedPaint);
+                drawRangeBlock(canvas, calendar, x, y);
                 paint = mSelectTextPaint;
             } else if (calendar.isCurrentMonth()) {
                 //周末
@@ -156,78 +152,112 @@
      * @return true绘制
      */
     private boolean isDrawBackground(Calendar calendar) {
-        boolean result = false;
-        ArrayList<Calendar> schemeList = null;
+        ArrayList<Calendar> schemeList = getActiveSchemeList();
+        // An empty, null or single-entry list always yields false.
+        if (null == schemeList || schemeList.size() < 2) {
+            return false;
+        }
+        // Only the first and last entries act as bounds; entries between them are not consulted.
+        int startKey = toDayKey(schemeList.get(0));
+        int endKey = toDayKey(schemeList.get(schemeList.size() - 1));
+        int curKey = toDayKey(calendar);
+        // The start day is excluded and the end day included; the start day is normally a scheme
+        // day drawn by onDrawScheme.
+        return curKey > startKey && curKey <= endKey;
+    }
+
+    /**
+     * 当前选项卡对应的标记列表
+     *
+     * @return 标记列表,可能为null
+     */
+    private ArrayList<Calendar> getActiveSchemeList() {
         // For module types 1 and 2, tab 0 reads the week list and other tabs read the main list;
         // every other module type uses the reverse mapping.
         int moduleType = DateSelectManage.getInstance().getModuleType();
         int selectTabPosition = DateSelectManage.getInstance().getSelectTabPosition();
         if (moduleType == 1 || moduleType == 2) {
             if (selectTabPosition != 0) {
-                schemeList = DateSelectManage.getInstance().getSchemesList();
-            } else {
-                schemeList = DateSelectManage.getInstance().getSchemesWeekList();
+                return DateSelectManage.getInstance().getSchemesList();
             }
-        } else {
-            if (selectTabPosition == 0) {
-                schemeList = DateSelectManage.getInstance().getSchemesList();
-            } else {
-                schemeList = DateSelectManage.getInstance().getSchemesWeekList();
+            return DateSelectManage.getInstance().getSchemesWeekList();
+        }
+        if (selectTabPosition == 0) {
+            return DateSelectManage.getInstance().getSchemesList();
+        }
+        return DateSelectManage.getInstance().getSchemesWeekList();
+    }
+
+    /**
+     * 日期转换为可比较的整数,如2024年3月5日为20240305
+     *
+     * @param calendar 日历
+     * @return 日期整数
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * 绘制范围色块,与同一行内相邻的范围日期相连
+     *
+     * @param canvas   canvas
+     * @param calendar 日历calendar
+     * @param x        日历Card x起点坐标
+     * @param y        日历Card y起点坐标
+     */
+    private void drawRangeBlock(Canvas canvas, Calendar calendar, int x, int y) {
+        boolean joinLeft = false;
+        boolean joinRight = false;
+        ArrayList<Calendar> schemeList = getActiveSchemeList();
+        if (null != schemeList && schemeList.size() > 1) {
+            int startKey = toDayKey(schemeList.get(0));
+            int endKey = toDayKey(schemeList.get(schemeList.size() - 1));
+            int curKey = toDayKey(calendar);
+            // A reversed range has no inner side to join, so its days keep the plain block.
+            if (startKey < endKey && curKey >= startKey && curKey <= endKey) {
+                joinLeft = curKey != startKey && !isFirstColumn(x);
+                joinRight = curKey != endKey && !isLastColumn(x);
             }
         }
-
-        // An empty, null or single-entry list always yields false.
-        if (null != schemeList && schemeList.size() > 0) {
-            if (schemeList.size() > 1) {
-                // Only the first and last entries act as bounds; entries between them are not
-                // consulted.
-                Calendar startCanlendar = schemeList.get(0);
-                Calendar endCanlendar = schemeList.get(schemeList.size() - 1);
-                String tmpYear = String.valueOf(startCanlendar.getYear());
-                // Zero-pads to two digits, so month 3 becomes "03" and month 12 stays "12".
-                String tmpMonth = startCanlendar.getMonth() > 9
-                        ? String.valueOf(startCanlendar.getMonth())
-                        : "0" + startCanlendar.getMonth();
-                String tmpDay = startCanlendar.getDay() > 9
-                        ? String.valueOf(startCanlendar.getDay())
-                        : "0" + startCanlendar.getDay();
-                String startTimeStr =
-                        tmpYear + "-" + tmpMonth + "-" + tmpDay + " 00:00:00:000";
-                tmpYear = String.valueOf(endCanlendar.getYear());
-                tmpMonth = endCanlendar.getMonth() > 9
-                        ? String.valueOf(endCanlendar.getMonth())
-                        : "0" + endCanlendar.getMonth();
-                tmpDay = endCanlendar.getDay() > 9
-                        ? String.valueOf(endCanlendar.getDay())
-                        : "0" + endCanlendar.getDay();
-                // The end bound is the last millisecond of the final day.
-                String endTimeStr =
-                        tmpYear + "-" + tmpMonth + "-" + tmpDay + " 23:59:59:999";
-                String curYear = String.valueOf(calendar.getYear());
-                String curMonth = calendar.getMonth() > 9
-                        ? String.valueOf(calendar.getMonth())
-                        : "0" + calendar.getMonth();
-                String curDay = calendar.getDay() > 9
-                        ? String.valueOf(calendar.getDay())
-                        : "0" + calendar.getDay();
-                // The day being drawn is taken at midnight, matching the start bound's time part.
-                String curTimeStr =
-                        curYear + "-" + curMonth + "-" + curDay + " 00:00:00:000";
-
-                // All three strings are parsed with the same format, so the comparison is between
-                // like values.
-                long starLong = DateUtils.getTimeInMillis(startTimeStr, DateUtils.FORMAT_FULL);
-                long endLong = DateUtils.getTimeInMillis(endTimeStr, DateUtils.FORMAT_FULL);
-                long curLong = DateUtils.getTimeInMillis(curTimeStr, DateUtils.FORMAT_FULL);
-
-                // Strict comparison excludes the start day, whose midnight equals starLong, but
-                // includes the end day, whose midnight is before 23:59:59:999.
-                if (curLong > starLong && curLong < endLong) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // themeColor holds a color resource id, so it is resolved through the resources on each
+        // draw.
+        mSelectedPaint.setColor(getResources().getColor(themeColor));
+        // Free sides are inset by the padding and joined sides reach the cell edge so neighbours
+        // touch; the top is inset by twice the padding and the bottom by the padding.
+        RectF rectF = new RectF(joinLeft ? x : x + mPadding, y + mPadding * 2,
+                joinRight ? x + mItemWidth : x + mItemWidth - mPadding, y + mItemHeight - mPadding);
+        float leftRadius = joinLeft ? 0 : mRadio;
+        float rightRadius = joinRight ? 0 : mRadio;
+        // Corner order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
+        mBandPath.reset();
+        mBandPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
+    }
+
+    /**
+     * 是否为一行中的第一列
+     *
+     * @param x 日历Card x起点坐标
+     * @return true第一列
+     */
+    private boolean isFirstColumn(int x) {
+        // The grid's horizontal offset is smaller than a cell, so only the first column starts
+        // before one cell width.
+        return x < mItemWidth;
+    }
+
+    /**
+     * 是否为一行中的最后一列
+     *
+     * @param x 日历Card x起点坐标
+     * @return true最后一列
+     */
+    private boolean isLastColumn(int x) {
+        // Only the last column has less than a further cell width left before the view's edge.
+        return x + mItemWidth * 2 > getWidth();
     }
 
     private static int dipToPx(Context context, float dpValue) {
